Tapping an order card whose service type has no detail screen, such as 2 or 7, does nothing at all. The user gets no feedback and cannot tell whether the tap registered. A type value that is missing or not a number is worse: it fails while the server reply is being handled. Instead, both cases should open nothing and tell the user that this kind of order cannot be viewed here.

When a card is tapped, the holder asks the server whether the order still exists. If the answer is true and a context is still around, it turns the attachment's service type into an int with Integer.valueOf and switches on it. Each known code starts its own detail activity. The existing comment already admits the gap: codes without a case, such as 2 or 7, open nothing and show no message. From the user's side the card simply ignores the tap. The same path has a second weakness. Integer.valueOf throws NumberFormatException for a null or non-numeric type. That throw happens inside onSucceed, so it probably escapes into the observer's error handling or crashes the screen rather than producing any sensible feedback.

The wanted behaviour is one outcome for both situations: nothing opens, and a toast says the order type cannot be viewed. The switch already does nothing for unknown codes, so a default branch that calls ToastUtils.show covers unhandled numbers in the same style as the other toasts. For unparseable values, the cleanest route is to map them onto a code that no case handles. That way they fall into the same default branch instead of needing a second toast site. I parse inside a try/catch for NumberFormatException and use -1 as the fallback, since no service type code is negative.

I pass the value through String.valueOf before Integer.parseInt rather than calling parseInt on it directly. That works whether getServiceType returns a String or a number, since Integer.valueOf accepts both today. It also turns a null into the text "null", which fails to parse and lands on -1, so there is no separate null check. I considered filtering unknown types before the checkService request is sent. That would change when the server is asked and would move the decision away from the switch that defines which types are supported, so I keep it where it is.

Some examples. A card with service type "7" currently passes the existence check, reaches the switch, matches nothing and leaves the user with no response. With the new lines it shows the "暂不支持查看该类型工单" toast. A card with service type "abc" currently throws from Integer.valueOf inside the callback. With the new lines status becomes -1 and the same toast appears. A card with type "3" still opens ServiceContractDraftDetailActivity with the captured serviceId exactly as before. The deleted-order toast for a false result and the early permission toast are untouched.

The comment above the switch has to change, since it now promises no message for unhandled codes. A test should check that types 2, 7 and a non-numeric value each produce the new toast and start no activity. It should also check that every existing code still starts its own activity.

@@ -143,11 +143,17 @@
                     // The result arrives asynchronously, so context may be null by then, and in
                     // that case nothing is opened.
                     if(context != null) {
-                        // open the detail page matching the service type
-                        int status =Integer.valueOf(tapped.getServiceType());
+                        // open the detail page matching the service type; a type that is missing
+                        // or not a number is treated as -1 so it reaches the default branch
+                        int status;
+                        try {
+                            status = Integer.parseInt(String.valueOf(tapped.getServiceType()));
+                        } catch (NumberFormatException e) {
+                            status = -1;
+                        }
                         // Each handled type code starts its own detail activity with the same
                         // serviceId. Codes without a case, such as 2 or 7, open nothing and show
-                        // no message.
+                        // a toast saying this kind of order cannot be viewed here.
                         switch (status) {
                             case 1:
                                 ServiceAdviceDetailActivity.start(context, serviceId);
@@ -173,6 +179,9 @@
                             case 11:
                                 ServiceOtherDetailActivity.start(context,serviceId);
                                 break;
+                            default:
+                                ToastUtils.show("暂不支持查看该类型工单");
+                                break;
                         }
                     }
                 }else {
